A route layer shows one item at a time on the map, but its layer icon is composed once, from the first route item, and never changes. When the current item is another one, the icon and the marker refer to different items, which is misleading wherever the icon identifies the layer. Callers should be able to ask a route layer to have its icon show the current item's image. This must be off unless requested, so existing layers keep their icon. With no current item, or one without an image, the usual icon should still appear.

The constructor copies the shared icon registered under MapContext.LAYER_ICON, asks the layer list for item 0, draws that item's image onto the copy and hands the result to setIcon. getIcon then returns the icon field, or the superclass icon when that field is null. Neither step consults currentItem, although draw passes exactly that item to drawItem. So the map follows the current item while the icon stays with the first one.

Take a route whose first item has image A and whose current item has image B, and suppose config key 6 yields 4. Today the icon is the shared icon with A drawn at (4, 4), and getIcon gives that same image however often the current item changes. With the option on, getIcon gives a fresh copy of the shared icon with B at (4, 4). With the option off it still gives the A icon, as it does now.

I make this opt-in because a caller may well rely on the icon being a stable label for the whole route, and the first item is a reasonable choice for that. A setter taking a boolean suits this better than another constructor argument: the constructor already takes six parameters, and the choice can then be changed during the life of the layer. The flag starts as false, so constructing a layer the way callers do now leads to the existing return in getIcon.

The obvious alternative is to call setIcon again whenever the current item changes. That needs a hook at the moment of change, and such a hook probably belongs to ScreenLayer, which owns currentItem. It would also overwrite the icon composed in the constructor, so switching the option off would mean rebuilding it. Deciding inside getIcon avoids both problems: the icon field is never touched by the new path, and turning the option off brings the earlier icon straight back.

Composing an icon means copying an image and drawing on it, and getIcon looks like a method that a user interface may call on every repaint. I therefore keep the last composed icon together with the item image it came from, and compose again only when a different image arrives. Comparing the image by reference, rather than comparing the item, has a useful effect: if the same item later returns another image object, the icon catches up. The limit is that an image redrawn in place under the same reference would not be noticed. I accept that, since the first-item icon is a snapshot in just the same way.

Two cases have to fall back. There may be no current item, and the current item may return null from getImage. In both, getIcon carries on to its existing return, so the caller sees the icon set on the layer, or the superclass icon if none is set. I prefer that to a bare copy of the shared icon, because an icon with the first item's image still tells the user more than one with nothing on it. The remembered image and icon are left alone meanwhile, so going back to item B after such a gap reuses what was already composed.

The constructor and the new path must place the image identically, otherwise the icon would appear to jump when the current item changes. I move the copying and the drawing into two small private helpers that both paths use. The two reads of config key 6 go along with the drawing, as does the remark explaining that x and y get the same offset. In the constructor the order remains copy, look up item 0, draw if that item is not null, then set the icon. A first item whose image is null is still passed to drawImage as before, because I do not want to alter construction here.

Because the new path sits in front of the icon field, it takes precedence over any icon passed to setIcon later, for as long as the option is on and the current item has an image. That follows from what the caller asked for, and the comment on the setter says which icon stands in otherwise. One thing still has to be checked: code in ScreenLayer that reads the icon field directly, without going through getIcon, would not pick up the current item's image.

The opening comment of the class describes the icon as drawn from the first route item only. That becomes incomplete, so I add that the icon shows the current item's image on request. The markers and the hit boxes have no part in this, and their description stands.

A test should pin down the default first: with the option off, getIcon returns the same image before and after the current item changes. With it on, two calls for the same item should return the same object, and a current item with a different image should yield a different one. Clearing the current item, or giving it a null image, should return the constructor's icon, and so should switching the option off. It is also worth asserting that the shared icon itself is never drawn on, since both paths depend on working with a copy.

@@ -1,7 +1,8 @@
 /*
  * Draws a route layer that renders only its current item, as a marker glyph whose bottom-right
  * corner sits on the item's screen point. The constructor builds the layer icon by copying the
- * shared layer icon and drawing the first route item's image onto it at a configured inset. Hit
+ * shared layer icon and drawing the first route item's image onto it at a configured inset. On
+ * request the icon shows the current item's image instead, placed at the same inset. Hit
  * boxes use the bounds glyph's width and height, shifted up by its full height and left by
  * eleven-sixteenths of its width.
  */
@@ -27,22 +28,31 @@
 
 public class RouteLayer extends ScreenLayer {
 
+  private boolean iconFollowsCurrentItem;
+
+  // The icon last composed for a current item, and the item image it was composed from.
+  private Image currentItemIcon;
+  private Image currentItemImage;
+
   public RouteLayer(UiController dir, Projection data,
       MapController main, LayerOwner layerOwner, LayerList layers, MapBounds view) {
     super(dir, data, main, layerOwner, layers, view);
-    Image currentLocation = Images.copyOf(context.getImages().getImage(
-        MapContext.LAYER_ICON));
+    Image currentLocation = copyLayerIcon();
     LayerItem route = layers.get(0);
     if (route != null) {
-      Image routeBox = route.getImage();
-      // Both insets read the same config key, so the route image is offset equally in x and y; a
-      // null first item leaves the copied icon without it.
-      int inset = Config.getInstance().getInt(6);
-      int insetY = Config.getInstance().getInt(6);
-      currentLocation.getGraphics().drawImage(
-          routeBox, inset, insetY);
+      // A null first item leaves the copied icon without a route image.
+      drawRouteImage(currentLocation, route.getImage());
     }
     setIcon(currentLocation);
+  }
+
+  /**
+   * Chooses whether the layer icon shows the current item's image. Off by default. While it is on,
+   * the icon set on the layer still stands in when there is no current item or the current item
+   * has no image.
+   */
+  public void setIconFollowsCurrentItem(boolean follows) {
+    iconFollowsCurrentItem = follows;
   }
 
   @Override
@@ -52,8 +62,37 @@
 
   @Override
   public Image getIcon() {
+    if (iconFollowsCurrentItem && currentItem != null) {
+      Image itemImage = currentItem.getImage();
+      if (itemImage != null) {
+        return iconForItemImage(itemImage);
+      }
+    }
     return icon == null ? 
         super.getIcon() : icon;
+  }
+
+  // Composes a new icon only when the current item brings a different image.
+  private Image iconForItemImage(Image itemImage) {
+    if (itemImage != currentItemImage) {
+      currentItemIcon = copyLayerIcon();
+      drawRouteImage(currentItemIcon, itemImage);
+      currentItemImage = itemImage;
+    }
+    return currentItemIcon;
+  }
+
+  private Image copyLayerIcon() {
+    return Images.copyOf(context.getImages().getImage(
+        MapContext.LAYER_ICON));
+  }
+
+  private void drawRouteImage(Image target, Image routeBox) {
+    // Both insets read the same config key, so the route image is offset equally in x and y.
+    int inset = Config.getInstance().getInt(6);
+    int insetY = Config.getInstance().getInt(6);
+    target.getGraphics().drawImage(
+        routeBox, inset, insetY);
   }
 
   @Override
